An update that finds the state already settled at the requested value returns exactly what a fully completed update returns, so the code that starts it cannot tell whether targetFraction was applied or ignored. Let that code optionally learn which of the two happened, at the moment the update ends. Existing users that do not ask for this should see no difference.

The block has two normal ways to end. When fp2.m holds for oldValue and newValue, it clears state.pendingTarget, and if fp2.m also holds for state.currentState.value and oldValue, it returns unit before touching the fraction. Otherwise it goes on and eventually calls state.finish() and returns unit. Both exits give the same value, so a caller that passes a targetFraction has no direct sign that the fraction was ignored. It would have to repeat the comparison itself, before the call, against a state that may change in between.

I want the block to report the outcome through an optional listener, onOutcome, which receives true after state.finish() and false on the early return. Returning a Boolean instead looks simpler, but the result of this block is unit on both paths today, and whatever drives it probably expects that. I also prefer a nullable property over another constructor parameter. The class already keeps scope as a property that is set on the instance, and this way every existing constructor call stays as it is.

The part that is easy to miss is u. It builds a fresh StateUpdateSuspendLambda from the constructor arguments and then sets scope on it by hand. That copy is probably the instance that actually runs, so a listener set only on the instance the caller holds would never fire. The copy therefore has to take over onOutcome as well. It follows that the listener must be set before the block is started, and I state that in its documentation.

Assume that fp2.m is an equality check. With oldValue "A", newValue "A" and a current state of "A", the present lines clear pendingTarget and return unit; the new lines do the same but call onOutcome with false just before returning. With oldValue "B" and newValue "A", the early return is not reached, so the present lines end with state.finish() and unit, and the new lines call onOutcome with true between the two. If oldValue and newValue are both "A" but the current state is "B", the update is not skipped, so the listener also gets true.

Reporting after state.finish() means that a listener reading the state sees it finished. When the block suspends, it returns COROUTINE_SUSPENDED above that point, so nothing is reported until a later pass reaches state.finish(). If something throws earlier, neither call is reached, and the exception remains the only signal. An exception from the listener itself leaves the block like any other. A test should pin down one false for the settled case, one true for a direct completion, and one true, not two, for a run that suspends and resumes. It should set the listener on the original and start the run through a copy from u. It should also check that a block with no listener still returns unit on both paths.

@@ -17,6 +17,14 @@
     var invoked = false
     var scope: Any? = null
 
+    /**
+     * Told how the update ended: true once state.finish has returned, false when oldValue matched
+     * both newValue and the current state, so that targetFraction was not applied. A skipped
+     * update still clears state.pendingTarget. Nothing is reported when the update fails before
+     * either point. Set it before the block is started, because u hands it on to the copy.
+     */
+    var onOutcome: ((applied: Boolean) -> Unit)? = null
+
     override fun j(scope: Any?, completion: Any?): Any? {
         val coroutineScope = scope as ao0
         return (u(completion as fm0, coroutineScope) as StateUpdateSuspendLambda).w(e66.a)
@@ -30,6 +38,8 @@
         val transition = animatable
         val fraction = targetFraction
         val copy = StateUpdateSuspendLambda(oldValue, newValue, state, transition, fraction, completion)
+        // Not a constructor argument, so it has to be carried over by hand.
+        copy.onOutcome = onOutcome
         copy.scope = value
         return copy
     }
@@ -43,12 +53,14 @@
             val coroutineScope = scope as ao0
 
             // When fp2.m holds for oldValue and newValue, and also for the current state value and
-            // oldValue, the block returns Unit before touching the fraction.
+            // oldValue, the block reports a skipped update and returns Unit before touching the
+            // fraction.
             if (!fp2.m(oldValue, newValue)) {
                 state.reset()
             } else {
                 state.pendingTarget = null
                 if (fp2.m(state.currentState.value, oldValue)) {
+                    onOutcome?.invoke(false)
                     return unit
                 }
             }
@@ -76,8 +88,10 @@
                 return bo0.COROUTINE_SUSPENDED
             }
         }
-        // finish runs when runAnimations completes directly and also on the resumed pass.
+        // finish runs when runAnimations completes directly and also on the resumed pass. The
+        // outcome is reported after it, so that a listener sees the finished state.
         state.finish()
+        onOutcome?.invoke(true)
         return unit
     }
 }
